When the explore screen starts with a cached plan list, it draws that copy and then fetches a fresh one in the background. The fresh data only goes into the cache, so new or renamed plans stay invisible until the screen is opened again. The same request-and-cache handling is also copied into three places, and they have already started to drift apart. The background refresh should update the list on screen when the server's content differs from what is shown, and leave it alone when nothing changed. A redraw should not throw the user back to the top of the list.

The activity has three paths that send the same GET and handle its answer. The first is loadRecipes, used when there is no cached text. The second is the Retry button of the dialog built in createRetryDialog. The third is the background refresh in onCreate, which runs after the cached text has been drawn. Each path has its own AsyncHttpResponseHandler. Each decodes the body with new String, parses it into a JSONObject and stores keto + "" under "ketojsonval". The first two then call showPlans and show a new retry dialog on failure. The third only logs failures, and on success it writes the cache and stops. Its own comment says so: it never calls showPlans, and new data appears on the next start.

That last point is the gap the task names. Take a user whose cached text is {"plans":{"all":[{"name":"A","days":["d1"]}]}} and a server that now answers with a second plan, {"name":"B","days":["d2"],"cat":"quick"}. Today onCreate draws one row for A. The refresh stores the two-plan text in "ketojsonval", and the screen keeps showing only A for the rest of the session. "exploreRecipes" also keeps its single entry, because showPlans is the only place that writes it. The data the app has just downloaded is hidden until the next start, and other screens that read "exploreRecipes" see an outdated list.

Calling showPlans on every background success would be the naive fix. It would rebuild the adapter even when the server returns exactly what is cached, which is probably the usual case. Each rebuild also creates a fresh LinearLayoutManager, so a user who has scrolled halfway down would be thrown back to the top a moment after the screen opens. So the redraw has to depend on whether the content changed, and a redraw that does happen should keep the position.

To decide whether content changed, I compare the re-serialized text with the cached text. The cached value was itself written as keto + "", so both sides come from the same JSONObject serializer. On Android, org.json keeps keys in the order they were parsed, so the same response body serializes to the same string. I read the cached value from prefs just before overwriting it. On the background path nothing else writes "ketojsonval" between onCreate's read and the response, so this is the copy that was drawn. If the server merely reorders keys, the strings differ and the list is redrawn once. That is harmless.

The duplication gets in the way of this. The change touches the success handler, and there are three near-identical copies of it that would have to stay in step. The comments in them already differ: the retry copy explains the default charset and the null-body case, and the loadRecipes copy explains why the cache is written before rendering. So I fold all three into one private routine that takes the url, the context and a flag saying whether the call is a background refresh.

The flag reproduces what each path does now. In the foreground, being offline or getting a failure shows createRetryDialog(context, url), and success always renders. In the background, being offline does nothing, which matches the isNetworkAvailable guard onCreate has today. A failure is only logged, and success renders only when the text differs from the cache.

loadRecipes stays public with the same signature, keeps its try/catch, and simply delegates in foreground mode. The Retry button calls the same routine in foreground mode. Its behaviour stays the same: when offline it builds a fresh dialog, because the click has already closed the current one. Each failed retry opens another dialog, and retries continue until one succeeds or Cancel finishes the activity. I move that explanation into the comment at the call site, since the code it described now lives elsewhere.

I considered making the Retry button call loadRecipes directly. That would work, but loadRecipes is the public entry point and its contract is worded for the first fetch. Having both go through the private routine keeps the two in parallel and makes it obvious they share one failure policy. I also considered comparing against the jsonKeto string that onCreate already holds. That would mean passing it through the routine for only one of its modes. Reading prefs at response time is simpler and gives the same value on this path.

A background response can arrive after the user has left the screen. Today that path never touches views, so it cannot matter. Once it can call showPlans, I guard the background redraw with isFinishing(), so a closing activity does not install a new adapter. The foreground paths do not get this guard, so their behaviour is unchanged.

For the scroll position, showPlans now asks the outgoing layoutManager for its onSaveInstanceState() before replacing it. If there is a saved state, it hands it to the new manager through onRestoreInstanceState before setLayoutManager. On the first render the field is still null, so nothing is restored and the list starts at the top as before. On later renders LinearLayoutManager keeps the state pending until the next layout with the new adapter. If the saved anchor lies beyond the new item count, it falls back to its normal anchor. So a shorter list does no harm.

The file header also changes, because it says the background refresh happens without redrawing. It now says the list is redrawn only when the fresh text differs, and that the scroll position is kept. The comment in onCreate is rewritten the same way. The showPlans comment about creating a new layout manager on every render stays true, and it gains a sentence about carrying the state over. The field comments still hold: all three paths send through apiClient.getClient(), and showPlans still reconfigures the RecyclerView each time.

Edge cases. A body that is not a JSON object still throws in the JSONObject constructor before anything is stored, so the old cache and the old list stay. A null body throws in new String and is swallowed the same way. If the fresh text parses as an object but lacks "plans", the cache is written and showPlans logs its error and keeps the previous adapter. That is the same order loadRecipes already used, so the next start reads the new text. In foreground mode the cached copy is read but never compared, so a retry after an offline start always renders, just as it does now.

Going back to the example: with the cache holding only A and the server returning A and B, the new code writes the two-plan text, sees that it differs, and redraws with two rows. "exploreRecipes" now holds [{"name":"A"},{"name":"B","category":"quick"}]. If the user had scrolled, the first visible row is kept. If the server returns the one-plan text unchanged, the cache is rewritten with the identical string and nothing is redrawn, which is what the user sees today.

A test should pin down four things. With an identical response in background mode, showPlans is not called. With a changed response, it is called once and "exploreRecipes" matches the new plans. A background failure, or being offline, shows no dialog, while a foreground failure still shows one. And a second showPlans call after scrolling keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diet plans from a JSON document that is fetched over HTTP and cached in the
  * app's shared preferences under "ketojsonval". On start, a cached copy is rendered at once and,
- * when a network is up, the cache is refreshed in the background without redrawing. With no cache,
+ * when a network is up, the cache is refreshed in the background; the list is redrawn only when
+ * the fresh text differs from the cached copy, keeping the scroll position. With no cache,
  * onCreate calls loadRecipes, which fetches, caches and renders, or falls back to a retry dialog.
  * All rendering goes through showPlans, which parses the text into DietPlan objects, stores a slim
  * name/category list under "exploreRecipes" and installs a new PlanAdapter. The retry dialog
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -87,47 +89,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             try {
-                                // Connectivity is checked before resending. When offline, a fresh
-                                // dialog is built and shown, because the button click has already
-                                // closed this one.
-                                if(isNetworkAvailable(context)){
-                                    apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                            try {
-                                                Log.e("error splash", error.getMessage() +""+statusCode);
-                                                // Each failed retry opens a new dialog, so retries
-                                                // can go on without limit until one succeeds or the
-                                                // user cancels.
-                                                createRetryDialog(context, url).show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            try {
-                                                // Decodes with the platform default charset. A null
-                                                // body throws here, and the catch below swallows it,
-                                                // so nothing is cached or shown.
-                                                String response = new String(responseBody);
-                                                JSONObject keto = new JSONObject(response);
-                                                // Parsing before storing means only text that forms
-                                                // a JSON object is cached. keto + "" stores the
-                                                // object's re-serialized form, not the raw bytes.
-                                                prefs.edit().putString("ketojsonval", keto + "").apply();
-                                                // Renders the freshly cached text, replacing
-                                                // whatever list was on screen.
-                                                showPlans(keto + "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    createRetryDialog(context, url).show();
-                                }
+                                // Resends through the same path as the first fetch: when offline
+                                // or when the request fails, a fresh dialog is built and shown,
+                                // because the button click has already closed this one. Retries
+                                // can go on without limit until one succeeds or the user cancels.
+                                fetchPlans(url, context, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -194,38 +160,10 @@
                 // The cached text is drawn first, so the list appears without waiting for the
                 // network.
                 showPlans(jsonKeto);
-                if(isNetworkAvailable(this)){
-                    // This refresh only rewrites the cache and never calls showPlans, so new data
-                    // appears on the next start. Failures are just logged, with no dialog, because
-                    // a list is already showing.
-                    apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            try {
-                                Log.e("error splash", error.getMessage() +""+statusCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-                                String response = new String(responseBody);
-                                JSONObject keto = new JSONObject(response);
-                                // The same parse-then-store rule as the other handlers: a body
-                                // that is not a JSON object leaves the old cache in place.
-                                prefs.edit().putString("ketojsonval", keto + "").apply();
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
+                // The refresh rewrites the cache and redraws only when the fresh text differs
+                // from what is on screen. Being offline or failing shows no dialog, because a
+                // list is already showing.
+                fetchPlans(url, this, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,40 +195,67 @@
      */
     public void loadRecipes(String url, final Context context) {
         try {
-            if (isNetworkAvailable(context)) {
-                // The callbacks arrive after this method has returned, so the caller learns
-                // nothing about the outcome. Success renders and failure shows the dialog.
-                apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try {
-                            Log.e("error splash", error.getMessage() +""+statusCode);
+            fetchPlans(url, context, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the GET for url and, on success, caches the re-serialized object under "ketojsonval".
+     * In the foreground the result is always rendered, and being offline or failing shows the
+     * retry dialog. In the background nothing is shown when offline or on failure, and the list
+     * is redrawn only when the fresh text differs from the cached copy.
+     */
+    private void fetchPlans(final String url, final Context context, final boolean background) {
+        try {
+            if (!isNetworkAvailable(context)) {
+                // The dialog's Retry repeats this same url, so an offline start can recover
+                // without reopening the screen. A background refresh already has a list showing.
+                if (!background)
+                    createRetryDialog(context, url).show();
+                return;
+            }
+            // The callbacks arrive after this method has returned, so the caller learns
+            // nothing about the outcome.
+            apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    try {
+                        Log.e("error splash", error.getMessage() +""+statusCode);
+                        if (!background)
                             createRetryDialog(context, url).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        // Decodes with the platform default charset. A null body throws here,
+                        // and the catch below swallows it, so nothing is cached or shown.
+                        String response = new String(responseBody);
+                        JSONObject keto = new JSONObject(response);
+                        // Parsing before storing means only text that forms a JSON object is
+                        // cached. keto + "" stores the object's re-serialized form.
+                        String fresh = keto + "";
+                        // Read before overwriting, so the comparison is against the copy that is
+                        // cached now, which a background refresh has already drawn.
+                        String cached = prefs.getString("ketojsonval", "");
+                        // The cache is written before rendering, so even if showPlans fails on
+                        // this content, the next start reads the new text.
+                        prefs.edit().putString("ketojsonval", fresh).apply();
+                        if (!background) {
+                            showPlans(fresh);
+                        } else if (!fresh.equals(cached) && !isFinishing()) {
+                            showPlans(fresh);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String response = new String(responseBody);
-                            JSONObject keto = new JSONObject(response);
-                            // The cache is written before rendering, so even if showPlans fails on
-                            // this content, the next start reads the new text.
-                            prefs.edit().putString("ketojsonval", keto + "").apply();
-                            showPlans(keto + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } else {
-                // The dialog's Retry repeats this same url, so an offline start can recover
-                // without reopening the screen.
-                createRetryDialog(context, url).show();
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,8 +320,14 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // A new vertical layout manager is created on every render, replacing the previous
-            // one.
+            // one. The old manager's state is carried over, so a redraw after a background
+            // refresh keeps the list where the user left it instead of jumping to the top.
+            Parcelable listState = null;
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
             layoutManager = new LinearLayoutManager(this);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
             recyclerView.setLayoutManager(layoutManager);
 
             // A new adapter replaces any earlier one, so the list always shows the latest parse
